Both touch handlers on content items and player controls click whenever the finger lifts, wherever it lifts. If a user presses an item and slides off it, to scroll or to back out, the view stays pressed and the click still fires on release. Ordinary Android buttons do not behave this way: leaving the view drops the press and cancels the click. The wanted behaviour is that moving clearly outside the view releases it and no click happens on lift. The auto-hide and overlay timers should still run as they do today.

Today onTouch handles three actions for both modes. ACTION_DOWN presses the view, ACTION_UP releases it and calls performClick, and ACTION_CANCEL only releases it. ACTION_MOVE is not handled at all, and the listener returns true for every event. Because the listener consumes the gesture, the view's built-in touch handling never runs. That built-in handling is what normally watches the pointer leave the view's bounds and drops the press. Nothing here takes its place, so the pressed state survives any slide and every ACTION_UP becomes a click.

The root cause is that the listener keeps no state across the gesture. It never checks where the pointer is. To fix this, I need to remember per gesture whether the press is still armed, and to test the pointer position against the view.

I will add a private boolean pressedInside. ACTION_DOWN sets it, and both modes then handle ACTION_MOVE through a small helper, trackPointer. If the gesture is still armed and the pointer is outside the view, the helper clears the flag and calls setPressed(false) right away, so the highlight vanishes while the finger is still down. On ACTION_UP the view is released as before, but performClick runs only when the flag is still set and the up position itself is inside. That second check covers an up that lands outside with no move event reported before it. ACTION_UP and ACTION_CANCEL both clear the flag afterwards, so nothing leaks into the next gesture.

For "inside" I use the view's own coordinate space. MotionEvent.getX and getY are relative to the view the listener is attached to. I widen the rectangle by ViewConfiguration.getScaledTouchSlop so a small wobble at the edge does not cancel a press. This matches the tolerance the framework applies to ordinary views. It is the only new import, and it comes from the same android.view package the file already uses. I could have kept the check inline in each case. But the two modes share the same rule, and the switch already duplicates the press and release code, so two small helpers keep both branches short and identical in this respect.

One design choice is whether moving back inside should re-press the view. The framework does not do this: once a press leaves the view, it stays cancelled until the next down. I follow that rule. A half-re-armed state would be more surprising than useful, especially on the player controls.

The player branch needs care. ACTION_DOWN calls showControls, and today ACTION_UP schedules scheduleHideControls and scheduleOverlayHide after the click. If a cancelled slide skipped those calls, the controls would stay up indefinitely. So both hides are still scheduled on every up, and only performClick becomes conditional. The ACTION_CANCEL path stays as it is apart from clearing the flag. The content branch keeps requestFocus and scheduleAutoHide on down exactly as before. The header comment needs rewriting because it claims every up performs the click. The comment about returning true stays essentially true, but I will adjust it so it says the click happens only on a release inside the view.

Take a view 100 by 40 pixels, and suppose getScaledTouchSlop returns 8. First case: down at (50, 20), move to (50, 120), up at (50, 120). Today the view stays pressed through the move, and the up calls performClick. After the change, the move finds y = 120, which is not below 40 + 8. The view is released and disarmed, and the up does not click. In player mode both hides are still scheduled. Second case: down at (50, 20), up at (103, 20). Here 103 is below 108, so the pointer counts as inside, and the click fires just as it does today.

Tests should cover a few behaviours. A plain down and up inside clicks once. A down, a move past the slop, and an up produce no click and leave isPressed false after the move. A move out and back in still produces no click. An up outside the bounds with no preceding move produces no click. In player mode, scheduleHideControls and scheduleOverlayHide run on an up whether or not a click happened. A new down after a cancelled gesture must click normally again, which pins down the flag reset.

@@ -2,15 +2,18 @@
  * Touch handler that runs a view's pressed state and click itself and always consumes the event.
  * The mode picks the host: mode 0 treats the activity as a ContentActivity, and any other mode
  * treats it as a PlayerActivity. On down it presses the view, on up it releases the view and
- * performs the click, and on cancel it only releases it. The content variant also takes focus and
- * restarts the auto-hide timer on down. The player variant shows the controls on down and
- * schedules both hides after the click.
+ * performs the click, and on cancel it only releases it. If the pointer moves beyond the view's
+ * bounds plus the touch slop, the view is released at once and the up performs no click; the
+ * gesture cannot re-arm until the next down. The content variant also takes focus and restarts
+ * the auto-hide timer on down. The player variant shows the controls on down and schedules both
+ * hides after every up, whether or not it clicked.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lordeno.v300.ContentActivity;
 import com.lordeno.v300.PlayerActivity;
@@ -22,6 +25,9 @@
      */
     public final Activity activity;
     public final int mode;
+
+    /** True from a down until the pointer leaves the view, the gesture ends or it is cancelled. */
+    private boolean pressedInside;
 
     public ActivityTouchListener(Activity activity, int mode) {
         this.mode = mode;
@@ -36,35 +42,67 @@
                 ContentActivity contentActivity = (ContentActivity) host;
                 contentActivity.getClass();
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedInside = true;
                     view.requestFocus();
                     contentActivity.scheduleAutoHide();
                     view.setPressed(true);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    trackPointer(view, event);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     view.setPressed(false);
-                    view.performClick();
+                    if (pressedInside && isInside(view, event)) {
+                        view.performClick();
+                    }
+                    pressedInside = false;
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    pressedInside = false;
                     view.setPressed(false);
                 }
                 // Returning true consumes the whole gesture, so the view's own touch-to-click
-                // handling never runs and the performClick above is the only click delivered.
+                // handling never runs and the performClick above, made only on a release inside
+                // the view, is the only click delivered.
                 return true;
             }
             default: {
                 PlayerActivity playerActivity = (PlayerActivity) host;
                 playerActivity.getClass();
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedInside = true;
                     view.setPressed(true);
                     playerActivity.showControls();
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    trackPointer(view, event);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     view.setPressed(false);
-                    view.performClick();
+                    if (pressedInside && isInside(view, event)) {
+                        view.performClick();
+                    }
+                    pressedInside = false;
                     playerActivity.scheduleHideControls();
                     playerActivity.scheduleOverlayHide();
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    pressedInside = false;
                     view.setPressed(false);
                 }
                 return true;
             }
         }
     }
+
+    /** Releases the view and disarms the click once the pointer leaves the view's bounds. */
+    private void trackPointer(View view, MotionEvent event) {
+        if (pressedInside && !isInside(view, event)) {
+            pressedInside = false;
+            view.setPressed(false);
+        }
+    }
+
+    /** Whether the event lies within the view's own bounds widened by the touch slop. */
+    private static boolean isInside(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
